If camera access changes to denied or limited while the onboarding animation is playing, its title and clip stay on screen beside the placeholder or description. The clip keeps running and, when it ends, reports the onboarding as finished although the user was interrupted. If access returns mid-clip, the divider can stay missing.

Losing access should end the onboarding at once: title and clip disappear, and the photo tags are shown again. An interrupted run must not count as finished. When access returns and an onboarding is still due, it should start from the beginning with its title and divider.

The camera screen draws each state by switching on `cameraAllowState`. The Denied branch hides the overlay, the divider and the second description, then shows the placeholder. The Limited branch hides the overlay and shows the divider and the second description. Neither branch touches `titleView`, `tagsLayout` or `animationView`, although the comment above the `when` says that Denied shows only the placeholder. Those three views are handled in `renderOnboarding`, which the same comment ties to the Allowed case.

The cause is therefore a missing transition. `renderOnboarding` starts the clip and shows the title, and its null branch is the code that takes them away again. A state that leaves Allowed while the clip is playing goes through neither path, so the onboarding outlives the state it belongs to.

Take a state that is Allowed, with onboarding data where `maxCycles` is 2 and `isCarAnimation` is false. The clip plays with `repeatCount` 2, the divider is visible and the tags are hidden. Now a Denied state arrives. Under the present lines, the placeholder appears and the divider goes, but the title and the running clip remain and the tags stay hidden. With the new lines, the Denied branch first calls `hideOnboarding`, so the title and the clip are gone and the tags are visible again before the placeholder is shown.

Coming back is worse than it first looks. The doc comment of `renderOnboarding` says that a running animation is left alone so that repeated renders do not restart it. If access returns while the old clip is still playing, that rule skips the whole render, and the divider that Denied hid is not shown again. Once the clip is cancelled on the way out, the next Allowed render finds nothing running, so it sets up the onboarding from its first frame and shows the divider.

The obvious alternative is to call `renderOnboarding(null)` from both branches, because its null branch already does most of the work. That would happen to give the right picture, but it passes a made-up null where the state may well carry real onboarding data, and it also hides the divider, which Limited must then show again. I prefer to move the four shared statements into `hideOnboarding` and leave the divider to each caller. The null branch then keeps its own `dividerView.gone()`, Denied hides the divider, and Limited shows it.

The tags need a decision. An onboarding that is not the car animation hides them, so ending it should undo that. I make them visible in `hideOnboarding`, exactly as the null branch does today. A switch to Denied or Limited during an onboarding then leaves the tags as they are after a switch from a state without one. This means the old comment about Denied showing only the placeholder is not accurate, so I reword it to say what both branches do.

Cancelling adds a question about the animator listener. Today `onAnimationEnd` calls `viewModel.refreshAnimationAndState()` unconditionally. The standard animator contract reports a cancel and then an end, while the animation view may report only the cancel, depending on its library version. If an end does follow, cancelling from inside a state render would immediately ask the view model to refresh, and an interrupted onboarding would probably be treated as completed. I do not want the fix to depend on which of these the library does.

So the listener remembers whether the current run was cancelled: `onAnimationCancel` sets a flag, `onAnimationEnd` refreshes only when the flag is clear, and `onAnimationStart` clears it. The reset matters because one listener is added to the view and serves every run. It also matters because `hideOnboarding` calls `cancelAnimation()` even when nothing is playing, so a cancel may be reported between runs. Without the reset, such a cancel would swallow the end of the next complete run, and the finished onboarding would not be redrawn.

I considered cancelling only when `isAnimating` is true, which would avoid those idle cancels. However, `setAnimation` probably loads the raw clip asynchronously, and a clip requested just before access is lost may not yet count as animating. An unconditional cancel covers that window, and the null branch already behaves this way. The same flag also applies to a cancel from the null branch. The data is already null there, so the view model probably has nothing left to complete.

There is one more gap on the way back. `hideOnboarding` sets `titleView` to gone, and the start path only calls `applyText` on it. Whether `applyText` also changes visibility still has to be checked. Rather than rely on it, I call `titleView.visible()` just before `applyText`. In that order, if `applyText` does hide the view for an empty title, it still has the last word. The same call covers an onboarding that follows a render with null data, where the title was already being hidden.

Nothing changes for the hosts. `ConditionCameraHostActivity` and `ForgottenCameraHostActivity` refer to the screen as `CameraFragment::class`, and neither the class nor its constructor is affected. A clip that plays to its end still triggers `refreshAnimationAndState` once, as before. Repeated Allowed renders during playback still leave the clip alone, because only leaving Allowed or receiving null data cancels it.

A test should render Allowed with onboarding data, then Denied, and check that the title and animation views are gone, the clip is not running, the tags are visible and `refreshAnimationAndState` was not called. It should repeat that with Limited and check that the divider is visible. A further case should return to Allowed with the same data and expect the title, the divider and a freshly started clip. A final case should cancel, start again and let the clip finish, expecting exactly one refresh, which pins down the flag reset.

@@ -201,11 +201,13 @@
                 // photo by tap.
                 overlayView.setClickable(screenState.makePhotoEnabled)
 
-                // Denied shows only the placeholder. Limited shows the divider and second
-                // description. Allowed shows the overlay and leaves the divider, title and tags to
-                // renderOnboarding.
+                // Denied shows the placeholder. Limited shows the divider and second description.
+                // Both end an onboarding that an earlier Allowed render may have started, which
+                // also brings the tags back. Allowed shows the overlay and leaves the divider,
+                // title and tags to renderOnboarding.
                 when (val cameraAllowState = screenState.cameraAllowState) {
                     is CameraAllowState.Denied -> {
+                        hideOnboarding()
                         overlayView.gone()
                         dividerView.gone()
                         secondDescription.gone()
@@ -213,6 +215,7 @@
                     }
 
                     is CameraAllowState.Limited -> {
+                        hideOnboarding()
                         overlayView.gone()
                         dividerView.visible()
                         secondDescription.visible()
@@ -346,14 +349,7 @@
             dividerView.setOnClickListener { viewModel.onRefresh() }
             placeholderView.setOnActionClickListener { viewModel.onPermissionStatusClicked() }
             zoomSwitcher.setOnClickListener(viewModel::onZoomClicked)
-            animationView.addAnimatorListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // When the animation ends, the view model refreshes. Because renderOnboarding
-                    // skips updates while the animation runs, this is how a finished onboarding
-                    // gets redrawn.
-                    viewModel.refreshAnimationAndState()
-                }
-            })
+            animationView.addAnimatorListener(createOnboardingListener())
         }
     }
 
@@ -378,6 +374,49 @@
     }
 
     /**
+     * Tells the view model when an onboarding has played to its end. A cancelled run was
+     * interrupted, not finished, so it is not reported even if an end event follows the cancel.
+     */
+    private fun createOnboardingListener(): Animator.AnimatorListener = object : SimpleAnimatorListener() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // One listener serves every run, so a cancel of an earlier run must not leak into
+            // this one.
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // When the animation plays out, the view model refreshes. Because renderOnboarding
+            // skips updates while the animation runs, this is how a finished onboarding gets
+            // redrawn.
+            if (!isCancelled) {
+                viewModel.refreshAnimationAndState()
+            }
+        }
+    }
+
+    /**
+     * Ends the onboarding in whatever phase it is and shows the photo tags again, since the
+     * onboarding may have hidden them. The divider is left to the caller, because Limited keeps
+     * it visible.
+     */
+    private fun hideOnboarding() {
+        with(viewBinding) {
+            titleView.gone()
+            tagsLayout.visible()
+            // Cancelled even when nothing is playing, so a clip that is still being loaded does
+            // not start later.
+            animationView.cancelAnimation()
+            animationView.gone()
+        }
+    }
+
+    /**
      * With null data, the onboarding is hidden and cancelled and the photo tags are shown. While
      * an animation is running, the state is left alone so repeated renders do not restart it.
      * Otherwise the title, clip and repeat count are set, playback starts, and the tags stay
@@ -387,10 +426,7 @@
         with(viewBinding) {
             if (cameraOnboardingAnimationUiData == null) {
                 dividerView.gone()
-                titleView.gone()
-                tagsLayout.visible()
-                animationView.cancelAnimation()
-                animationView.gone()
+                hideOnboarding()
                 return@with
             }
 
@@ -402,6 +438,8 @@
             animationView.apply {
                 // Taken as given: maxCycles 2 yields repeatCount 2.
                 repeatCount = cameraOnboardingAnimationUiData.maxCycles
+                // An earlier render may have hidden the title through hideOnboarding.
+                titleView.visible()
                 titleView.applyText(cameraOnboardingAnimationUiData.title)
                 setAnimation(cameraOnboardingAnimationUiData.rawAnimationId)
                 playAnimation()
